The letter index on the enterprise member list is only exercised with a single tap on L, so nothing shows that it tracks a finger dragged along it, that every entry leads to its own group, or that it picks up a newly created initial. Adding a member is only checked for a new initial. The main screen's member count is never read back after an add. A blank address edit is never tried. These cases should be covered so regressions in the grouping, the index and the edit screens surface in the test run.

The member list test today opens the list at the h320dp height, reads the nine rows and the index letters, and then sends one ACTION_DOWN at one pixel below the top of the second index child, idles, checks the floating letter and that the first visible row is 2, sends ACTION_UP and checks the floating letter is gone. That covers one entry, reached by a fresh press. A real user slides a thumb down the index, and that is the path the widget exists for: ACTION_MOVE events under a held press. None of C, S or Z is ever touched, so an index that mapped every entry to the second group, or ignored moves, would pass.

The touch code is also inline: the y is computed from a child's top, MotionEvent.obtain is built with the shared timestamp, and an always-true waitFor is called purely for its idling. Once I want to send a run of events across several entries, repeating that block is noisy, so I pull it into one helper that takes the index, the down time, the action and the entry position, dispatches the event and idles. The existing test keeps its exact checks — "L" in the floating letter, VISIBLE, first visible position 2, and GONE after release — it just calls the helper. Because the helper idles after the UP as well, the GONE check now runs after the queued work instead of right after dispatch, which makes it more reliable but also lets a hide that only happens in queued work pass.

The other inline piece is the loop that collects the index's child texts. I move that into a helper too, because the drag test and the add test both need the index's entries, and three copies of that loop would drift.

To check that each entry leads to its own group I need to know where the group heads sit in the list. The rows helper already tells heads from members by whether tv_user_letter is visible, but it flattens the result to strings, and a one-letter name would be indistinguishable from a head. So I add a second helper that walks the adapter the same way and returns the positions whose letter view is visible. For the nine seeded rows, C 陈明 L 刘洋 S 孙浩 Z 赵丽 周敏, that yields 0, 2, 4 and 6, and the index letters are C, L, S, Z: one head per entry, in the same order, which the drag test asserts before relying on it.

The drag test presses on entry 0 and then moves to entries 1, 2 and 3 under the same press. At each step the floating letter must equal the entry's letter and stay visible, and the row at the head position must read that same letter, which ties the index back to the list. For the list position I have to be careful: at 320dp the list is shorter than its rows, but near the end a ListView will not scroll a head to the top if that leaves blank space below, so demanding first visible == 6 for Z could fail on a correct list. Instead I require the head to lie between the first and the last visible position, and that the first visible position never moves backwards while the finger moves down. For C that range check forces first visible to be 0 exactly, since the head is at 0. The existing test still pins the strict case, L at the top with first visible 2.

After reaching Z the finger moves back to C; the floating letter must read C again and the first visible position must return to 0, which proves moves also scroll upwards. Then ACTION_UP hides the letter. I give this test the same h320dp qualifier, since with every row fitting on screen the list could not scroll at all and the position checks would mean nothing.

In the single-tap test I also assert that releasing leaves the list at position 2. Lifting the finger should only hide the floating letter; a list that snapped back to the top on release would make the index useless, and nothing checks that now.

The add test currently ends by comparing the eleven rows after adding 黄磊. Two things the feature promises go unchecked there. First, the index has to grow an H entry, otherwise the new group cannot be reached from the index; so I keep the member list that members returns and compare its index with C, H, L, S, Z. Second, the main screen's member count should follow the add: it starts at 5, one member is accepted and the duplicate 13900000003 is refused, so a fresh main screen must show 6. main() already waits until that label leaves "0", so reading it right after is safe.

A case that does not exist today is adding under an initial that is already present. A new test adds 郑凯 with an unused number and waits for 添加成功. Under the current grouping a new initial costs two rows, so the interesting promise is that an existing one costs only the name: nine rows become ten and the heads, read through the new position helper, are still C, L, S and Z. I do not pin the order inside the Z group, because that depends on how names are sorted within a group and the current file never states it; I check that the first seven rows are unchanged, C through the Z head, and that the last three are 赵丽, 周敏 and 郑凯 in some order. The main screen must again count 6.

The address and phone test only tries a blank value for the phone. The address screen uses the same et_ep_change_address field and is left the same way, so it should equally refuse to send whitespace. I add a blank address edit after the blank phone one, and the final read-back of the address then also proves the earlier value survived it.

There is a subtlety there. edit resets the toasts after leaving the screen, and the final zero-toast check relies on that. If I simply follow the blank phone edit with a blank address edit, a late 修改成功 from the phone reply could land between the two and be wiped by the second reset, and the zero check would no longer say anything about the phone. So right after the blank phone edit I idle and assert zero toasts, then do the blank address edit, and the closing comment now says the final zero is about the address while the phone was checked the same way above.

The class comment describes the helpers as a chain; it has to mention the index helpers and the head positions so it stays true, and it now lists dragging along the index among what is driven.

All calls stay within what the file already uses: TestHost.waitFor, next and app, MotionEvent.obtain and ACTION_MOVE from the already imported MotionEvent, the existing view ids, and List.of. No import is needed. No existing assertion is dropped; the one behavioural shift in the old test is that the release check runs after idling.

@@ -4,8 +4,10 @@
  * list grouped by initial with its letter index, adding members, editing address and phone, and
  * approving pending orders. The helpers chain together: main opens the main screen and waits for
  * both replies, open taps a view and takes the screen it starts, members opens the list and waits
- * for a given row count, and rows reads back what each list row shows. Edits are read back by
- * clearing the cached enterprise info and opening the main screen again.
+ * for a given row count, rows reads back what each list row shows and heads where the group heads
+ * sit. The letter index is read by letters and driven by touchIndex, both for a single tap and for
+ * a finger dragged along it. Edits are read back by clearing the cached enterprise info and opening
+ * the main screen again.
  */
 package cn.cydevo;
 
@@ -92,6 +94,43 @@
 					.getText().toString());
 		}
 		return rows;
+	}
+
+	/** The list positions of the group heads, in list order. */
+	private static List<Integer> heads(Activity list) {
+		ListView lv = (ListView) list.findViewById(R.id.lv_users);
+		List<Integer> heads = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Heads are told from members the same way rows does, by the letter view being visible,
+			// so a one-letter name is never taken for a head.
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (v.findViewById(R.id.tv_user_letter).getVisibility() == View.VISIBLE) {
+				heads.add(i);
+			}
+		}
+		return heads;
+	}
+
+	/** The letter index's entries from top to bottom. */
+	private static List<String> letters(LinearLayout index) {
+		List<String> letters = new ArrayList<>();
+		for (int i = 0; i < index.getChildCount(); i++) {
+			letters.add(((TextView) index.getChildAt(i)).getText().toString());
+		}
+		return letters;
+	}
+
+	/**
+	 * Sends one touch of the given action to an index entry and idles, so the floating letter and
+	 * the list position can be checked right after.
+	 */
+	private static void touchIndex(LinearLayout index, long t, int action, int entry) {
+		// A y one pixel below the entry's top falls inside that entry.
+		float y = index.getChildAt(entry).getTop() + 1;
+		index.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+		// The always-true condition is used only for the idling the call does, so the touch's
+		// queued work runs before the checks.
+		TestHost.waitFor(() -> true);
 	}
 
 	private static EnterpriceMemberActivity members(Activity main, int count) {
@@ -158,32 +197,61 @@
 		EnterpriceMemberActivity list = members(main(), 9);
 		assertEquals(List.of("C", "陈明", "L", "刘洋", "S", "孙浩", "Z", "赵丽", "周敏"), rows(list));
 		LinearLayout index = (LinearLayout) list.findViewById(R.id.indexer_layout);
-		List<String> letters = new ArrayList<>();
-		for (int i = 0; i < index.getChildCount(); i++) {
-			letters.add(((TextView) index.getChildAt(i)).getText().toString());
-		}
-		assertEquals(List.of("C", "L", "S", "Z"), letters);
-
-		// 'L' is the index's second row
-		float y = index.getChildAt(1).getTop() + 1;
-		// Down and up share one timestamp; a y one pixel below the second child's top falls inside
-		// that child, the L entry.
+		assertEquals(List.of("C", "L", "S", "Z"), letters(index));
+
+		// 'L' is the index's second entry; down and up share one timestamp.
 		long t = SystemClock.uptimeMillis();
-		index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		// The always-true condition is used only for the idling the call does, so the touch's
-		// queued work runs before the checks.
-		TestHost.waitFor(() -> true);
+		touchIndex(index, t, MotionEvent.ACTION_DOWN, 1);
 		assertEquals("L", text(list, R.id.section_toast_text));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.section_toast_text).getVisibility());
 		ListView lv = (ListView) list.findViewById(R.id.lv_users);
 		// Rows are C at 0, its member at 1 and L at 2, so touching L must bring its group head to
 		// the top of the list.
 		assertEquals(2, lv.getFirstVisiblePosition());
-		index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-		// Releasing the index hides the floating letter again.
+		touchIndex(index, t, MotionEvent.ACTION_UP, 1);
+		// Releasing the index hides the floating letter again and leaves the list where it is.
 		assertEquals(View.GONE, list.findViewById(R.id.section_toast_text).getVisibility());
+		assertEquals(2, lv.getFirstVisiblePosition());
 
 		open(list, R.id.img_add, EnterpriseUserAddActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = "h320dp") // a list shorter than its rows, so dragging really scrolls it
+	public void draggingAlongTheIndexFollowsEachGroup() {
+		EnterpriceMemberActivity list = members(main(), 9);
+		LinearLayout index = (LinearLayout) list.findViewById(R.id.indexer_layout);
+		ListView lv = (ListView) list.findViewById(R.id.lv_users);
+		TextView toast = (TextView) list.findViewById(R.id.section_toast_text);
+		List<String> entries = letters(index);
+		List<Integer> positions = heads(list);
+		// One index entry per group head, in the same order: C, L, S and Z at rows 0, 2, 4 and 6.
+		assertEquals(List.of(0, 2, 4, 6), positions);
+		assertEquals(entries.size(), positions.size());
+
+		// One press at the top entry, then moves down the index under the same press.
+		long t = SystemClock.uptimeMillis();
+		int previous = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			touchIndex(index, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, i);
+			assertEquals(entries.get(i), toast.getText().toString());
+			assertEquals(View.VISIBLE, toast.getVisibility());
+			int head = positions.get(i);
+			// The row at the head position shows the same letter as the index entry.
+			assertEquals(entries.get(i), rows(list).get(head));
+			// Near the end the list cannot bring a head to the top, so the head only has to be in
+			// view; moving down the index never scrolls the list back up.
+			assertTrue(lv.getFirstVisiblePosition() <= head && head <= lv.getLastVisiblePosition());
+			assertTrue(lv.getFirstVisiblePosition() >= previous);
+			previous = lv.getFirstVisiblePosition();
+		}
+
+		// Moving back to the top entry scrolls the list back to its first group.
+		touchIndex(index, t, MotionEvent.ACTION_MOVE, 0);
+		assertEquals("C", toast.getText().toString());
+		assertEquals(0, lv.getFirstVisiblePosition());
+		touchIndex(index, t, MotionEvent.ACTION_UP, 0);
+		assertEquals(View.GONE, toast.getVisibility());
 	}
 
 	@Test
@@ -214,8 +282,41 @@
 
 		// Adding one member under a new initial adds two rows, the head H and the name, so nine
 		// rows become eleven; the refused duplicate adds none.
+		EnterpriceMemberActivity list = members(m, 11);
 		assertEquals(List.of("C", "陈明", "H", "黄磊", "L", "刘洋", "S", "孙浩", "Z", "赵丽", "周敏"),
-				rows(members(m, 11)));
+				rows(list));
+		// The letter index follows the groups, so the new initial gets its own entry.
+		assertEquals(List.of("C", "H", "L", "S", "Z"),
+				letters((LinearLayout) list.findViewById(R.id.indexer_layout)));
+		// The main screen counted 5 members; one was accepted and the duplicate refused.
+		assertEquals("6", text(main(), R.id.tvbusiness_userCarNo));
+	}
+
+	@Test
+	public void addingAMemberUnderAnExistingInitialAddsNoNewGroup() {
+		EnterPriceMainActivity m = main();
+		EnterpriseUserAddActivity add = open(members(m, 9), R.id.img_add, EnterpriseUserAddActivity.class);
+		((EditText) add.findViewById(R.id.ed_user_name)).setText("郑凯");
+		((EditText) add.findViewById(R.id.ed_user_phone)).setText("13900000010");
+		add.findViewById(R.id.img_add).performClick();
+		TestHost.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// 郑凯 joins the Z group, so only the name is added: nine rows become ten and the heads
+		// stay C, L, S and Z.
+		EnterpriceMemberActivity list = members(m, 10);
+		List<String> rows = rows(list);
+		List<String> initials = new ArrayList<>();
+		for (int i : heads(list)) {
+			initials.add(rows.get(i));
+		}
+		assertEquals(List.of("C", "L", "S", "Z"), initials);
+		assertEquals(List.of("C", "L", "S", "Z"),
+				letters((LinearLayout) list.findViewById(R.id.indexer_layout)));
+		// The earlier groups are untouched and the new name sits among the Z group's members,
+		// whose order within the group is not fixed here.
+		assertEquals(List.of("C", "陈明", "L", "刘洋", "S", "孙浩", "Z"), rows.subList(0, 7));
+		assertTrue(rows.subList(7, 10).containsAll(List.of("赵丽", "周敏", "郑凯")));
+		assertEquals("6", text(main(), R.id.tvbusiness_userCarNo));
 	}
 
 	@Test
@@ -229,6 +330,12 @@
 		// A blank phone must send nothing: no 修改成功 toast follows, and the stored phone keeps its
 		// earlier value.
 		edit(m, R.id.lin_business_phone, EnterpricePhoneActivity.class, "   ");
+		// Idling lets any reply to the blank phone edit arrive before the next edit resets the
+		// toasts, so its absence is checked here.
+		TestHost.waitFor(() -> true);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A blank address must likewise send nothing and keep the address entered above.
+		edit(m, R.id.lin_business_address, EnterpriceAddressActivity.class, "   ");
 
 		// Clearing the cached info makes the fresh main screen refill it from the backend, so the
 		// values checked below are the server's.
@@ -237,7 +344,8 @@
 		TestHost.waitFor(() -> TestHost.app().enterpriseInfo != null);
 		assertEquals("东莞市南城区鸿福路1号", TestHost.app().enterpriseInfo.getAddress());
 		assertEquals("0769-12345678", TestHost.app().enterpriseInfo.getContactNumber());
-		// edit reset the toasts, so zero here means the blank phone edit produced no toast at all.
+		// edit reset the toasts, so zero here means the blank address edit produced no toast at all;
+		// the blank phone edit was checked the same way above.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
